While the bottom bar is locating, its refresh icon spins endlessly and stays disabled until a caller explicitly stops it. If a location result never arrives, the user is stuck looking at a locating message with a dead refresh button and no way to retry. Callers need an optional time limit on locating. When it runs out, the spin stops and refresh works again, and the caller is told so it can show a suitable message. The time limit must be off by default so existing screens behave exactly as they do today.

Today `startLocationAnim` shows the opened panel through the private `showOpenView(info, false)`. That sets the locating text and disables `mOpenedViewIcon`, then starts `mRotateAnimation`. The animation is built in `initAnim` with `Animation.INFINITE` repeats, and its comment says it runs until `clearAnimation` is called. The only public path that calls `clearAnimation` and re-enables the icon is `stopLocationAnim`. So the bar relies entirely on the caller to end locating. A disabled view does not deliver clicks, so while the spin runs the listener set through `setRefreshLocationClickListener` is unreachable. If the caller's location request hangs or its result is lost, the panel stays in the locating state forever and the user cannot retry.

I want an opt-in time limit owned by the bar itself. A caller sets a duration and a callback once. Each `startLocationAnim` then arms a timer. When the timer fires, the bar calls its own `stopLocationAnim`, which clears the spin and re-enables the icon, and then runs the callback. `stopLocationAnim` deliberately leaves the info text alone, so the callback is where the caller puts a "could not locate" message through `showOpenView`. That matches how result text is set today.

The timer uses the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. One shared runnable means `removeCallbacks` always targets exactly the pending timeout, with no handler to create or bookkeeping to keep. A `Handler` or a timer thread would add an import and threading concerns for no benefit, since `View.postDelayed` already runs on the UI thread, where both the animation and the callback must run. An animation listener counting repeats would tie the time limit to the 1000 ms spin duration, which is the wrong coupling.

The state lives in two fields, `mLocationTimeoutMillis` and `mOnLocationTimeout`, set by one public setter. A value of 0 or less means no timer, and that is the default. The fragment only calls `setOpenLocationServiceClickListener` and binds the view, and it never sets a timeout, so its behaviour stays byte-for-byte the same: the spin is endless, exactly as now.

Several paths need to cancel the timer. `stopLocationAnim` removes it first, so a real result arriving in time prevents the timeout. When the timeout task itself calls `stopLocationAnim`, removing the currently running runnable is harmless. `startLocationAnim` removes any pending timer before posting a fresh one, which matches its existing comment that calling it again restarts the spin from 0; the limit now restarts with it. `showNotOpenView` cancels too, because switching back to the not-open panel abandons locating, and a late callback would otherwise pull the opened panel back up. The public `showOpenView(String)` also cancels, because a caller that shows a result directly, without calling `stopLocationAnim`, has still finished locating. The private overload must not cancel, since `startLocationAnim` goes through it just before arming the timer. Finally, `onDetachedFromWindow` removes the callback so the caller's code does not run after the fragment's view is gone.

Some examples. With a 10000 ms limit, a start at t=0 and no result: today the icon is still spinning and disabled at t=10000 and forever after. With the change, at t=10000 the spin is cleared, the icon is enabled and the callback runs. If `startLocationAnim` is called again at t=4000, the first timer is removed and the timeout moves to t=14000. If `stopLocationAnim` is called at t=3000, nothing fires later. With the limit left at 0, nothing is ever posted and the result matches today's.

Some edge cases remain. A null callback is allowed; the timeout then only stops the spin and leaves the locating text in place, though the setter only marks it `@Nullable` and does not document that. Changing the limit while a timer is pending does not reschedule it; the new value applies from the next `startLocationAnim`, and the setter says so. The `startLocationAnim` and `stopLocationAnim` comments must mention the timer so they stay accurate. The `initAnim` comment about repeating until `clearAnimation` remains true, since the timeout goes through `stopLocationAnim`.

A test should check four things. With a positive limit and no stop call, the icon ends up enabled with no animation after the delay, and the callback runs once. Calling `stopLocationAnim`, `showNotOpenView` or `showOpenView(String)` before the delay suppresses the callback. A second `startLocationAnim` pushes the deadline out. A limit of 0 never invokes the callback.

@@ -36,6 +36,23 @@
     private ImageView mOpenedViewIcon = null;
     
     private RotateAnimation mRotateAnimation = null;
+
+    /**
+     * How long startLocationAnim may spin before giving up on its own. 0 or less keeps the
+     * endless spin.
+     */
+    private long mLocationTimeoutMillis = 0;
+    private Runnable mOnLocationTimeout = null;
+
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationAnim();
+            if (mOnLocationTimeout != null) {
+                mOnLocationTimeout.run();
+            }
+        }
+    };
     
     public ServiceCenterBottomBar(Context context) {
         this(context, null);
@@ -83,6 +100,7 @@
     }
 
     public void showNotOpenView() {
+        removeCallbacks(mLocationTimeoutTask);
         mOpenedView.setVisibility(View.GONE);
         mNotOpenView.setVisibility(View.VISIBLE);
     }
@@ -100,25 +118,32 @@
     }
 
     public void showOpenView(String info) {
+        removeCallbacks(mLocationTimeoutTask);
         showOpenView(info, true);
     }
 
     /**
      * Shows the opened panel with the locating text and a disabled icon. Clearing first restarts
-     * the spin from 0 if it was already running.
+     * the spin from 0 if it was already running, and any location timeout restarts with it.
      */
     public void startLocationAnim() {
         showOpenView(mContext.getString(R.string.hk_locating), false);
 
         mOpenedViewIcon.clearAnimation();
         mOpenedViewIcon.startAnimation(mRotateAnimation);
+
+        removeCallbacks(mLocationTimeoutTask);
+        if (mLocationTimeoutMillis > 0) {
+            postDelayed(mLocationTimeoutTask, mLocationTimeoutMillis);
+        }
     }
 
     /**
-     * Stops the spin and re-enables the icon, but leaves the info text unchanged. Callers set the
-     * result text through showOpenView.
+     * Stops the spin, cancels any pending location timeout and re-enables the icon, but leaves the
+     * info text unchanged. Callers set the result text through showOpenView.
      */
     public void stopLocationAnim() {
+        removeCallbacks(mLocationTimeoutTask);
         mOpenedViewIcon.clearAnimation();
         mOpenedViewIcon.setEnabled(true);
     }
@@ -134,4 +159,20 @@
     public void setRefreshLocationClickListener(OnClickListener onClickListener) {
         mOpenedViewIcon.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Lets startLocationAnim give up after timeoutMillis. When it does, the spin stops, the icon is
+     * enabled again and onTimeout runs, so the caller can set a result text through showOpenView.
+     * A timeout of 0 or less keeps the endless spin. Takes effect from the next startLocationAnim.
+     */
+    public void setLocationTimeout(long timeoutMillis, @Nullable Runnable onTimeout) {
+        mLocationTimeoutMillis = timeoutMillis;
+        mOnLocationTimeout = onTimeout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLocationTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
